Every request the SDK makes waits at most 15 seconds to connect and 15 seconds to read, and nothing can change that. On slow mobile networks or with a slow test server this is too short, and for quick failure tests it is too long. The timeout should be adjustable through a System property, in the same way the server address already is, with today's 15 seconds kept when it is not set.

The helper funnels all traffic through `request`, which calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)` with the constant `TIMEOUT = 15000`. That is the only place the limit is set, and it is fixed when the code is compiled. The class already has one runtime setting: the System property "sdk.server", read by `target` on every request and described in the class comment. A timeout is the other knob someone pointing the SDK at a different server typically needs, so it belongs beside that one.

I'll add a System property "sdk.timeout" in milliseconds and read it in a small private `timeout()` method. Like `target`, it reads the property on each request, so a test can set or clear it between calls. `request` will call it once and pass the result to both `setConnectTimeout` and `setReadTimeout`. One value for both is enough: the current code uses one constant for both, and two properties would be more setting than the need calls for. `TIMEOUT` stays as the default, so when nothing is set, behaviour is exactly what it is now. Adding parameters to `post`, `get`, `getBytes` or `PostSoap` is the other obvious route, but it would change or multiply the public signatures that callers such as the login dialog and the async tasks use. It would also not reach `request` as cleanly as a setting does.

Edge cases: the value is trimmed before `Integer.parseInt`. An unset or blank property falls back to `TIMEOUT`. So does a value that does not parse, caught as `NumberFormatException`, since this helper never throws to its callers and a typo in a setting should not break every request. Zero and negative numbers also fall back. For `HttpURLConnection`, 0 means wait forever, and a negative value makes the setter throw. In `request` that throw would be swallowed by the catch-all and every call would quietly return ""/null. Accepting only values above 0 avoids both traps. The class comment gets a paragraph for the new setting next to the "sdk.server" one, and `TIMEOUT` gets a comment saying it is the default. The existing remark that text calls return "" on a timeout stays true.

Examples: with "sdk.timeout" unset, a `get` opens its connection with 15000 ms for connect and read, as today. With "sdk.timeout" set to "45000", the current code still uses 15000. The new code uses 45000 for both. With " 5000 " it uses 5000. With "0", "-1" or "abc" it uses 15000. The "sdk.server" rewriting is untouched, so the two settings combine freely.

A test should set "sdk.timeout" to a small value such as "500" against a server that never answers. It should check that `get` returns "" well before 15 seconds and that `getBytes` returns null. After clearing the property, it should check that a normal request still succeeds. Parsing cases ("abc", "0", blank) can be pinned by checking that requests to a working server still succeed with them set.

@@ -15,10 +15,27 @@
  * Setting: when the System property "sdk.server" is set (e.g. "http://127.0.0.1:8080"), the scheme,
  * host and port of every request are replaced by it, path and query kept. Unset, URLs are used as
  * written.
+ * Setting: the System property "sdk.timeout" (milliseconds, e.g. "30000") sets the connect and read
+ * timeout of every request. Unset, not a number or not above 0, the timeout is 15 seconds.
  */
 public class ServiceHelper {
+    /** Default connect and read timeout, used when "sdk.timeout" gives none. */
     private static final int TIMEOUT = 15000;
     private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    /** Reads the "sdk.timeout" setting, in milliseconds; TIMEOUT when unset or unusable. */
+    private static int timeout() {
+        String value = System.getProperty("sdk.timeout");
+        if (value == null || value.trim().length() == 0) {
+            return TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : TIMEOUT;
+        } catch (NumberFormatException e) {
+            return TIMEOUT;
+        }
+    }
 
     /** POSTs params (k=v&k=v) as a form body. The body comes back for any HTTP status. */
     public static String post(String url, String params) {
@@ -105,8 +122,9 @@
         try {
             connection = (HttpURLConnection) new URL(target(url)).openConnection();
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            int millis = timeout();
+            connection.setConnectTimeout(millis);
+            connection.setReadTimeout(millis);
             for (int i = 0; i + 1 < headers.length; i += 2) {
                 if (headers[i + 1] != null && headers[i + 1].length() > 0) {
                     connection.setRequestProperty(headers[i], headers[i + 1]);
